The ad loader's automatic reload always waits a fixed 30 seconds, and when it cannot reload (no key yet, app in the background, no network, or the slot is on screen) it re-queues itself every 30 seconds forever. There is no way to slow the cadence down, speed it up, or stop a slot that will never become loadable. The interval should be configurable, and it should be possible to cap how many times a reload is put off. When the cap is reached, the listener should get a load failure and the reload should stop. By default, behaviour stays exactly as it is now.

Today `scheduleTimeout` cancels any pending reload for the slot's `AdLoadState`, builds an anonymous `Runnable`, stores it in `pendingTimeouts` under the request and posts it to the main thread with a literal `30000L` delay. When it fires it first checks the weak context reference. Then, under `lock`, which is probably a monitor inherited from `BaseAdLoader`, it does one of three things. If no key is recorded for the request yet, it reposts itself with `30000L`. If the application state is 4 or 5, there is no network, or the container is currently showing, it also reposts itself with `30000L`. Otherwise it marks the slot consumed and calls `performLoad`.

The same number therefore appears in three places, and nothing limits how often the first and second branches repeat. A slot whose key never appears, or an app that sits in state 4 for hours, keeps one runnable bouncing on the main thread every 30 seconds until someone calls `cancelTimeout`. Nothing ever tells the listener that the reload has effectively stalled. Integrators who want a slower refresh, to save requests, or a faster one while testing, have no option either.

I want two settings on the loader: the reload interval, and a maximum number of deferrals. The interval gets a public constant for the default, 30000 milliseconds, so the current value has one name instead of three literals. The maximum uses -1 to mean "unlimited", which is also the default. A loader nobody configures therefore behaves exactly as today: first fire after 30000 ms, and endless 30000 ms retries.

Both values live in fields guarded by the object monitor. They are read through synchronized getters, matching how every other piece of mutable state in this class is accessed. The setter for the interval rejects zero and negative values with an `IllegalArgumentException`. A non-positive delay would turn the deferral loop into a busy spin on the main thread, and silently clamping would hide a caller bug. The setter for the retry cap normalises any negative value to -1, so callers can pass any negative number to mean "no limit" without special cases.

For the retry counting, the runnable itself is the natural owner. Each scheduled reload is its own anonymous instance, and it reposts `this`. So a private `retries` field and a small private method inside the anonymous class can hold the per-slot count, and nothing has to be keyed in another map. I considered keeping counts in a map keyed by `AdLoadState` next to `pendingTimeouts`. But then `cancelTimeout` and the rescheduling at the top of `scheduleTimeout` would also have to clear it. A fresh runnable starting at zero gives that reset for free whenever the slot is rescheduled.

The helper replaces both deferral reposts. It reads the cap. If the cap is non-negative and `retries` has already reached it, the helper gives up. Otherwise it increments `retries` and posts `this` again with the current interval from the getter. The interval is read at each repost rather than captured once, so changing it takes effect on the next deferral of an already running cycle. The first post at the end of `scheduleTimeout` also uses the configured interval instead of the literal.

Giving up means two things. First, the `pendingTimeouts` entry must go, so that `cancelTimeout` later does not cancel a runnable that is no longer posted and the map does not keep a dead reference. I only remove the entry if it still maps to this very runnable. A later `scheduleTimeout` for the same request may have replaced it, and that newer entry must survive. Second, the listener should hear about it the same way the code already reports a lost context: `listener.onAdFailedToLoad(null)` when the listener is non-null.

Locking needs a moment's thought. The helper runs inside `synchronized (lock)`, and it touches `pendingTimeouts` under `AdLoaderBase.this`. The runnable already calls `getKey` and `getLoader`, both synchronized on the instance, while holding `lock`. So taking `lock` then the instance monitor is an order the code already uses, and I am not introducing a new one. The getters for the interval and cap are synchronized methods too, taken in that same order. Calling the listener while `lock` is held matches the fact that `performLoad` is already invoked there.

The comment "retry in 30 seconds" becomes false once the delay is configurable. It should say the reload is retried after the configured interval, subject to the retry cap.

Nothing in the public surface changes for existing callers. `scheduleTimeout` keeps its signature, and `cancelTimeout` is untouched. The fields `pendingTimeouts`, `keyByRequest` and the rest keep their names and types. The native and banner loaders that call `putKey`, `getCount`, `cancelTimeout` and friends get the same results as before. The banner manager has its own `elapsed <= 30000L` freshness check. That is a separate concern in another class, and I leave it alone; it probably deserves its own look if someone shortens the interval a lot.

Take a worked example with the defaults. `scheduleTimeout` posts the runnable after 30000 ms. Suppose `getKey` returns empty every time. Before and after the change, the runnable reposts itself every 30000 ms indefinitely. The cap is -1, so the give-up branch never triggers, and `retries` simply grows.

Now configure an interval of 60000 and a cap of 2, with the app stuck in state 4. The first fire comes at 60000 ms. `canLoad` is false, `retries` is 0 and below 2, so it becomes 1 and the runnable reposts for 60000 ms. The second fire makes `retries` 2 and reposts. On the third fire, `retries` equals the cap. The entry for the request is removed from `pendingTimeouts` and the listener receives one `onAdFailedToLoad(null)`. No further post happens, so three fires in total. With a cap of 0, the very first deferral gives up straight away. If the slot becomes loadable before the cap, the `canLoad` branch runs `performLoad` exactly as before and the counter no longer matters.

A test should pin down several things. Defaults keep the 30000 ms first post and unlimited deferrals. A configured interval is used for both the first post and each repost. A cap of N allows exactly N reposts and then one failure callback with the map entry cleared. A rescheduled slot's newer runnable is not removed by an older one giving up. `setRefreshIntervalMs(0)` throws, and `setMaxRefreshRetries(-5)` reads back as -1.

@@ -55,6 +55,19 @@
     public ArrayMap<AdLoadState, String> keyByRequest = new ArrayMap<>();
     public ArrayMap<String, Integer> countByName = new ArrayMap<>();
     public final ArrayList<I> queue = new ArrayList<>();
+
+    /**
+     * default delay before an automatic reload, and between deferred retries
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * delay before an automatic reload, and between deferred retries
+     */
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    /**
+     * how many times a reload may be deferred before giving up, -1 means unlimited
+     */
+    private int maxRefreshRetries = -1;
 
     @Nullable
     public synchronized L getLoaderByKey(String key) {
@@ -171,6 +184,32 @@
         this.countByName.put(container, count);
     }
 
+    /**
+     * Set the delay before an automatic reload and between deferred retries.
+     */
+    public synchronized void setRefreshIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("refresh interval must be positive");
+        }
+        this.refreshIntervalMs = intervalMs;
+    }
+
+    public synchronized long getRefreshIntervalMs() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * Set how many times a reload may be deferred before the listener is told
+     * that loading failed. Any negative value means unlimited.
+     */
+    public synchronized void setMaxRefreshRetries(int maxRetries) {
+        this.maxRefreshRetries = maxRetries < 0 ? -1 : maxRetries;
+    }
+
+    public synchronized int getMaxRefreshRetries() {
+        return maxRefreshRetries;
+    }
+
     public synchronized void scheduleTimeout(Context context, R loader, L listener) {
         final AdLoadState request = loader.adRequest;
         cancelTimeout(request);
@@ -180,6 +219,25 @@
         ByteStrings.xorDecode(new byte[]{}, new byte[]{});
         WeakReference<Context> contextRef = new WeakReference<>(context);
         Runnable runnable = new Runnable() {
+            private int retries = 0;
+
+            private void retryLater() {
+                int max = getMaxRefreshRetries();
+                if (max >= 0 && retries >= max) {
+                    synchronized (AdLoaderBase.this) {
+                        if (pendingTimeouts.get(request) == this) {
+                            pendingTimeouts.remove(request);
+                        }
+                    }
+                    if (listener != null) {
+                        listener.onAdFailedToLoad(null);
+                    }
+                    return;
+                }
+                retries++;
+                TaskExecutorProxy.getInstance().postToMainThreadDelayed(this, getRefreshIntervalMs());
+            }
+
             @Override
             public void run() {
                 if (contextRef.get() == null) {
@@ -192,8 +250,8 @@
                     String id = getKey(loader.adRequest);
                     if (TextUtils.isEmpty(id)) {
                         ByteStrings.xorDecode(new byte[]{}, new byte[]{});
-                        // retry in 30 seconds
-                        TaskExecutorProxy.getInstance().postToMainThreadDelayed(this, 30000L);
+                        // retry after the refresh interval, unless the retry limit is reached
+                        retryLater();
                         return;
                     }
                     R loaderById = getLoader(id);
@@ -214,14 +272,14 @@
                         performLoad(contextRef.get().getApplicationContext(), loaderById, listener);
                     } else {
                         ByteStrings.xorDecode(new byte[]{}, new byte[]{});
-                        TaskExecutorProxy.getInstance().postToMainThreadDelayed(this, 30000L);
+                        retryLater();
                     }
                 }
             }
         };
         pendingTimeouts.remove(request);
         pendingTimeouts.put(request, runnable);
-        TaskExecutorProxy.getInstance().postToMainThreadDelayed(runnable, 30000L);
+        TaskExecutorProxy.getInstance().postToMainThreadDelayed(runnable, refreshIntervalMs);
     }
 
 
